The upload stream class still uses a few older, roundabout idioms, and some of its contract is hidden where readers and IDE tooltips never look. The parameter map is created with repeated type arguments. The two-field log line is assembled through a builder. The notes on how the stream and file locator setters interact, and on log ignoring its level, sit as comments inside method bodies. The code should use the plain modern forms and keep that contract in the method documentation. Log output, setter behaviour and the parameter map must stay exactly as they are.

The class holds an uploaded file's name, mime type, a shared parameter map, and its content as either an input stream or a file locator. The behaviour is small and already correct. What bothers me is how parts of it are written. Several spots use idioms that make the code look older and noisier than it is. Others put caller-facing rules in the wrong place.

The first spot is the field initializer for params, which builds a HashMap and spells out String and Object a second time on the right-hand side. The declared type already gives both arguments, so the diamond form says the same thing with less to read. This is only a change in the source. The field stays public and final, and it is still a HashMap with the same key and value types. The resumable subclass fills it through setters, and it keeps getting the same map object. This does rely on a compiler at Java 7 or later. That is probably already true, since the rest of the code base presumably uses it, but the build's source level still has to be checked.

The second idiom is in log. It allocates a StringBuilder, appends four pieces in two statements, and then calls toString, all for a single line with two fields. Plain string concatenation is the clearer form here, and the compiler turns it into equivalent code anyway. I want the text to be byte for byte the same, because whatever reads these log lines may match on it. StringBuilder.append with a null String appends the four characters "null", and concatenation with a null String reference does the same.

A worked example makes the comparison concrete. Take filename "report.pdf" with mimeType left null. The present builder code produces "filename:report.pdf, mimetype:null", and the concatenation produces exactly that. Now take filename "a.png" and mimeType "image/png". Both versions give "filename:a.png, mimetype:image/png". The separator ", mimetype:" keeps its lower-case spelling and its leading comma and space.

The third problem is less about syntax and more about where knowledge lives. Two comments describe behaviour that callers need to know: the one inside setFileLocator and the one at the top of log's body. setFileLocator nulls the stream before storing the locator. setInputStream leaves any locator alone, so calling the two setters in that order leaves both set. That asymmetry is part of the contract. A line comment inside the method body does not show up in generated docs or in editor hover text, so anyone calling the setter from outside never sees it.

So I plan to lift those comments into Javadoc on the methods they describe. The text of each note stays as it is, and I only add a short opening sentence that says what the method does. setInputStream gets its own short Javadoc saying that it keeps a locator set earlier. Otherwise the asymmetry is documented only on the other setter, and someone reading setInputStream alone would not know it.

The Javadoc on getInputStream currently says it returns null "if none is set". Once the interaction is documented next to it, that is incomplete, because the getter also returns null after setFileLocator has been called. I extend the @return wording to cover that case. Nothing about the getter's behaviour changes, only its description.

For log, the note that the level argument is ignored and that params, stream and locator are left out moves into a Javadoc block above the @Override annotation. Once the comment is out of the body, the body becomes a single return of the concatenated string. Javadoc placed on an overriding method replaces the inherited description from LoggableParameter in the generated docs. For this class that is what I want, because the behaviour here deliberately differs from what a level-aware implementation might do.

I considered going further on the setters and making setInputStream also clear the locator, which would make the two setters symmetric. I decided against it. Some caller may depend on both being set, for example code that sets a locator and then a stream for the same upload and reads either one. Changing that would be a behaviour change, not a change of idiom, and the existing comment clearly treats the asymmetry as known. I also left the public fields filename, mimeType and uploadAssetId as they are. Other code probably reads and writes them directly, and turning them into accessors would break those uses.

The typed getters stay as they are. They already read cleanly: getParamLong and getParamInt delegate to two-argument forms with a default of 0, and getParamBoolean passes false. The subclass relies on the two-argument forms with -1 as a sentinel, for example getParamInt(TOTAL_CHUNKS, -1) and getParamLong(CHUNK_SIZE, -1), and those signatures and defaults must not move. validate is also untouched. Its null-or-empty check and its exception message, which includes a trailing space, stay exactly as written.

There are a few edge cases to keep in mind. log must still work when both fields are null, giving "filename:null, mimetype:null". The diamond must infer the same type arguments, which it does because the target type is explicit. The Javadoc moves carry no code at all, so the order of the two assignments in setFileLocator stays the same: stream cleared first, then locator stored.

A test should pin down the log text exactly for a normal name and mime type, and for null values, so that any later rewrite of the method cannot drift from the current format. It should also check the setter interaction. After setInputStream and then setFileLocator, getInputStream returns null and getFileLocator returns the locator. After setFileLocator and then setInputStream, both getters return what was set. Those are the rules the new Javadoc states, and a test keeps the documentation and the code in agreement.

@@ -29,7 +29,7 @@
      * Filled by subclass constructors and by setters such as setCommand in the resumable subclass.
      * The reference is final, so callers change this one map and never replace it.
      */
-    public final Map<String, Object> params = new HashMap<String, Object>();
+    public final Map<String, Object> params = new HashMap<>();
 
     public Long uploadAssetId;
 
@@ -79,22 +79,29 @@
     }
 
 
+    /**
+     * Sets the content as a stream. A file locator set earlier is kept, so calling this after
+     * setFileLocator leaves both set.
+     */
     public void setInputStream(InputStream is) {
         this.inputStream = is;
     }
 
     /**
      * Get the input stream
-     * @return the input stream, or {@code null} if none is set
+     * @return the input stream, or {@code null} if none is set or if setFileLocator was called
+     *         after it
      */
     public InputStream getInputStream() {
         return this.inputStream;
     }
 
+    /**
+     * Sets the content as a file locator. Switching to a locator drops any stream set earlier,
+     * so getInputStream returns null afterwards. setInputStream does not clear the locator, so
+     * calling it after this leaves both set.
+     */
     public void setFileLocator(FileLocator fl) {
-        // Switching to a locator drops any stream set earlier, so getInputStream returns null
-        // afterwards. setInputStream does not clear the locator, so calling it after this leaves
-        // both set.
         this.inputStream = null;
         this.fileLocator = fl;
     }
@@ -104,14 +111,13 @@
     }
 
 
+    /**
+     * The level argument is not used, and the parameters, stream and locator are left out of
+     * the text.
+     */
     @Override
     public String log(Level level)
     {
-        // The level argument is not used, and the parameters, stream and locator are left out of
-        // the text.
-        StringBuilder str = new StringBuilder();
-        str.append("filename:").append(this.filename);
-        str.append(", mimetype:").append(this.mimeType);
-        return str.toString();
+        return "filename:" + this.filename + ", mimetype:" + this.mimeType;
     }
 }
